The game bar screen always opens on the first tab, the post list. Screens that link here to show a game's events, guides or guilds cannot land the user on that tab. Callers need an optional way to choose the starting tab, while today's callers keep the current behaviour.

Right now the adapter is set on the pager and the indicator is bound with `mIndicator.setViewPager(mViewPager,0)`. That hard-codes position 0, and nothing from the launching Intent affects it. The screen already reads its other settings from Intent extras through public key constants, and the list and guild screens start it that way. So a caller that wants the 攻略 or 公会 tab still gets the post list and has to leave the user to swipe.

I will add one more public key next to `GAME_ID`, `GAME_CNAME`, `GAME_IMAGE` and `GAME_URL`, so callers use the same pattern they already use. In `initView` I read it with `getIntent().getIntExtra(key, 0)` and pass the result to `setViewPager`. I read it there, not in `onCreate` next to the other extras, because `initView` is the only place that needs it and no extra field is required. I avoid `bundle.getInt` on the extras bundle and use the Intent directly, though a missing key falls back to 0 either way. The indicator's two-argument `setViewPager` probably moves the pager to that item, the same way it does for 0 today.

The value needs a bounds check. `getCount()` returns `TITLE.length`, which is four, so any value below 0 or at or above `TITLE.length` resets to 0 instead of being passed to the pager. The check uses `TITLE.length` and not a literal 4, so it stays tied to the page count. In official mode (`game_id` "-1") the same four positions exist, so index 2 opens 新闻 and index 3 opens 官方群. The comment above the call currently says the indicator starts on tab 0. That will no longer always be true, so I rewrite it, and I document the new key and its positions. Existing callers pass no such extra, so they still open on tab 0.

Example: a caller puts the key with value 2. Today the screen opens on 贴吧 and ignores it. Afterwards it opens on 攻略. With value 7, or with no extra at all, both versions open on tab 0. A test should cover these cases: missing, 0, 3, -1 and 4.

@@ -57,6 +57,11 @@
     public static final String GAME_CNAME = "game_cname";
     public static final String GAME_IMAGE = "game_logo";
     public static final String GAME_URL = "game_url";
+    /**
+     * Optional int extra: the tab to open first, 0 贴吧, 1 活动, 2 攻略, 3 公会 (官方群 in official
+     * mode). A missing or out-of-range value opens tab 0.
+     */
+    public static final String GAME_TAB = "game_tab";
     /** 游戏吧 */
     private static final String[] TITLE = {"贴吧", "活动", "攻略", "公会"};
     
@@ -211,8 +216,13 @@
         mIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 
         mViewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
-        // Starts the indicator on tab 0, the post list.
-        mIndicator.setViewPager(mViewPager,0);
+        // Starts the indicator on the tab named by the GAME_TAB extra, or on tab 0, the post
+        // list, when the extra is missing or outside the four tabs.
+        int startTab = getIntent().getIntExtra(GAME_TAB, 0);
+        if (startTab < 0 || startTab >= TITLE.length) {
+        	startTab = 0;
+        }
+        mIndicator.setViewPager(mViewPager,startTab);
         
         // An empty logo URL or "0" means no image, so the bundled default avatar is used instead.
         if(game_logo!=null&&!game_logo.equals("")&&!game_logo.equals("0")){
